The preference helpers can store and read values in the shared security preferences, but nothing can delete a key. A value such as a stored account id can only be overwritten, never cleared. Callers also cannot tell a missing int from a stored -1. We need a way to check whether a key is present and to remove it, both against the same preference file the getters read.

Today the int getter reads security_pref in multi-process mode and returns getInt(key, -1). A missing key and a stored -1 come back the same, and its comment admits this. The helpers near the end of the class follow one shape: each opens security_pref or a named file, private mode for writes, multi-process for reads, then calls put and commit or get with a default. No helper removes a key or asks about one. If a caller wants to forget a value, such as the "cooluac_open_id" it stores at login, the best it can do is write an empty string. That leaves the key in the file, and a later getSharedStringPrefValue returns "" either way. So "never stored" and "cleared" look the same, and the stale entry stays in storage.

I want two helpers that fit the existing shape. One is a presence check built on SharedPreferences.contains. The other is a removal built on Editor.remove followed by commit. I considered typed sentinels or a second set of getters that take a caller-chosen default. Those would change nothing for the int case when the caller's default is itself a legal value, and they would not help clearing at all. contains and remove both ignore the stored type, so one method each covers string, int, boolean and long keys alike. The check opens the file in PREFS_MODE_MULTI_PROCESS, just as the getters do, so it sees changes made by the other process. The removal opens it in PREFS_MODE_PRIVATE and returns commit()'s result, just as the setters do. Callers can then treat success the same way for every write.

Two examples show the difference. For a key "x" that was never written, getSharedIntPrefValue returns -1 now and still returns -1 afterwards. After setSharedIntPrefValue(context, "x", -1) it also returns -1. The new check returns false in the first case and true in the second. Next, suppose setSharedStringPrefValue stores "abc" under "cooluac_open_id" and the removal is then called. getSharedStringPrefValue gives "", and the check gives false. Today the only option is to write "", which gives the same "" but leaves the check true.

Removing a key that is not there is harmless: Editor.remove on an absent key still commits and returns true. Because removal ignores the stored type, it also cleans up a key stored with a different type than a getter expects. Existing callers keep working unchanged, since no getter, setter, default or mode changes. The int getter's comment needs to stop saying that callers cannot tell the cases apart, and should point to the check instead. Both helpers stay on security_pref only. That file is the one the getters they pair with use.

A test should check four things. The presence check should be false for a fresh key, then true after storing -1 through the int setter. After removal it should be false again, while the int getter still returns -1. Removal should return true for both a present key and a missing key. A string key should read back as "" after removal.

@@ -284,7 +284,16 @@
 		return editor.commit();
 	}
 
-	// Returns -1 for an absent key, which callers cannot tell apart from a stored -1.
+	// Returns true when security_pref holds any value under key, whatever its type. Unlike the
+	// getters, this tells an absent key apart from one stored with the getter's default.
+	public static boolean hasSharedPrefValue(Context context, String key) {
+		SharedPreferences mSharedPref;
+
+		mSharedPref = context.getSharedPreferences(SECURITY_PREF, PREFS_MODE_MULTI_PROCESS);
+		return mSharedPref.contains(key);
+	}
+
+	// Returns -1 for an absent key; hasSharedPrefValue tells that apart from a stored -1.
 	public static int getSharedIntPrefValue(Context context, String key) {
 		SharedPreferences mSharedPref;
 
@@ -345,5 +354,17 @@
 		mSharedPref = context.getSharedPreferences(SECURITY_PREF, PREFS_MODE_MULTI_PROCESS);
 		return mSharedPref.getLong(key, 0);
 	}
+
+	// Deletes key from security_pref, whatever type it was stored with, and returns the result of
+	// commit(). Afterwards the getters return their defaults for key and hasSharedPrefValue
+	// returns false. Removing an absent key is not an error.
+	public static boolean removeSharedPrefValue(Context context, String key) {
+		SharedPreferences mSharedPref;
+
+		mSharedPref = context.getSharedPreferences(SECURITY_PREF, PREFS_MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
 	
 }
